The Daily Quiz tests stop at the first step of each path. Nobody checks that the short second page really is the last one, or that the empty message survives a rotation. Nobody checks that an open result or full solution stays on screen when the system rebuilds the activity. Scoring is checked for only one mix of answers. The attempt flow, the detail-text lookups and a fake "wait on false" pause are written out inline, which makes new cases costly to add. I want these paths covered and the existing checks kept as strict as they are.

Each test in this class builds a fresh app through `open()`. `open()` taps the third home tile and then waits for the quiz list either to have rows or to show its empty layout. After that, the test reads views from the binding or from `current()`. The paging test already recreates the screen once and scrolls to the end again. It never checks what happens after the second page arrives. The first page gives 20 rows and the next gives 6, so the count reads 26. A further scroll to the end should leave the list at 26: it should neither repeat the last page nor load anything else. Today nothing guards that, so an app that appended the six rows again on each scroll would pass.

The empty-data test reads the "No quiz available" message once, right after opening. The list screen can be recreated by the system. The paging test shows that a recreated list loads again. So an empty load after recreation also has to show the no-data layout, and it should end with zero rows, not a stale state. I want the test to rotate the screen and read the message again from the new fragment. The old binding belongs to a destroyed view, just as the comment in the paging test says.

The detail and full-solution screens live in the same container as the list. In `aQuizOpensItsDetailAndAnAttemptedOneItsResultAndSolutions` the row tap replaces the list with `QuizDetailFragment`, and the solution tap replaces that with `FullSolutionFragment`. No test rotates while one of those is showing. If the activity rebuilt its container from scratch on recreate, the user would land back on the list and lose their place. The fragment manager normally restores the fragment that was in the container, so the activity probably has to avoid re-adding the list when it is restored. A test has to pin that behaviour down.

For that I plan a separate test rather than stretching the existing one. It opens the attempted quiz in row 1 and waits for the result exactly as the existing test does. Then it rotates and waits again, because the title is filled only once the result arrives. It expects the same "Daily Quiz 2" and "Score: 7 out of 10". It then taps solution row 1, commits the pending transaction, rotates a second time, and expects `FullSolutionFragment` still showing the CRR question and solution text. The values are copied from the existing assertions, so the new test makes no claim about the data that the current test does not already make.

The attempt test checks a single answer pattern. The quiz has answers 3, 1 and 4, and picking options 3, 2 and 4 gives right, wrong, right, so the score is "Score: 2 out of 3" and the stored JSON holds `"score":"2"`. That leaves the ends of the range unproven. An app that scored by counting answered questions would give 3, and one that only counted wrong answers would give 1; the one pattern does catch both. But an app that forgot to store a zero score, or capped the score below the question count, would pass. I want two more cases. Picking options 1, 2 and 1 against answers 3, 1 and 4 is wrong three times, so it should show "Score: 0 out of 3" and store `"score":"0"`. Picking 3, 1 and 4 should show "Score: 3 out of 3" and store `"score":"3"`.

Adding two more attempt tests inline would copy the four-line quiz JSON, the row-0 attempt tap, the activity build, the option loop, the wait for the scored view and the HTTP read three times. Instead I move those pieces into private helpers in this class. `notAttemptedQuiz()` returns the parsed quiz, with the note about the lenient parser kept beside it. `openWithNotAttemptedQuiz()` sets it as row 0 and lays the list out at 2000. `answer(list, options...)` taps row 0's attempt control, builds `VideoQuizAttemptActivity` from the intent recorded on `screen`, presses each option and then next, and waits for `R.id.quiz_detail_info` to appear. `storedAttempts()` reads the `/quiz_attempts?quizId=601` response from the runner's port into a string.

I keep the row assertions in the test itself rather than in the helper. A helper that asserts hides where a failure comes from.

The existing attempt test must not get weaker. It keeps the check that row 1 hides its attempt control, the "Score: 2 out of 3" check and the `"score":"2"` check against stored data. I sharpen it with one more check: row 0, the unattempted quiz, shows its attempt control as VISIBLE before the tap. The current comment says only unattempted rows offer the control. Until now the test only showed the negative half of that sentence.

The other repetition is the TextView lookup. `((TextView) current().requireView().findViewById(id)).getText().toString()` appears several times, and the new rotation test would add more. A small `text(int id)` helper reads the label from whatever `current()` returns now. It keeps the same lookup, so the assertions compare exactly the strings they compare today. The wait for a filled detail title is also duplicated. A `resultShown()` helper covers the two conditions the existing wait already checks: the container holds a `QuizDetailFragment`, and its title has non-zero length. The existing wait and both waits in the rotation test call it.

`runner.waitFor(() -> false, 300)` is used as a pause, with a comment explaining that the condition never holds. I want a second pause, after scrolling past the last page, because there is no state change to wait for when the point is that the count must stay put. A `pause(int millis)` helper that wraps the same call names the intent once. It keeps the `int` type that the literal timeouts already pass to `waitFor`. Likewise `rotate()` wraps `screen = screenController.recreate().get()`, so every rotation also moves `screen` to the new instance. The field comment on `screen` says exactly that has to happen, and forgetting it in a new test would make `current()` search a destroyed activity.

Here is how a concrete example runs now and after the change. The paging test scrolls by 100000 on a list laid out at 600 tall. It waits for the count to reach 26, and then, after the scroll I add, pauses 300 ms. Under the present lines the test ends at 26 without asking again, so a list that grew to 32 on a further scroll would go unnoticed. With the new check, the count after that scroll must still equal 26. The same check runs after recreation on `again`. For the empty data, opening with `"quizzes"` set to an empty array shows the message. After `rotate()` the new fragment waits for its no-data layout to be VISIBLE, then asserts `quizAdapter.getItemCount()` is 0 and the message is still "No quiz available".

Some edge cases need care. After a rotation `current()` may briefly return a fragment whose view is not yet created. `resultShown()` only calls `requireView()` after the `instanceof` check passes, and `recreate()` drives the new activity through resume, so a restored fragment should have its view by the time the wait polls. For the full solution I assert right after `rotate()` without waiting, because its text is probably set from its arguments when the view is created rather than loaded later. If that turns out to be asynchronous, the assertion needs a wait like the detail one.

Each attempt test opens its own runner through `open()`, so the `@After` stop still covers them. The stored-attempts query filters to quiz 601, and each test starts on fresh default data, so the `"score":"0"` and `"score":"3"` checks cannot be satisfied by an earlier test's attempt.

The header comment of the class names what assertions read. I extend it to mention `text()`, `rotate()` and the shared attempt helpers, so it stays true. The comments that moved with the code keep their wording where it still applies. The option-loop comment now says "after the last" instead of "after the third", because the helper takes any number of options.

@@ -5,7 +5,9 @@
  * waits until the quiz list has rows or shows its empty layout, so every test starts from a
  * settled list. The runner field is replaced on each open, so a test that reopens calls stop()
  * first and the @After hook stops the last one. Assertions read the fragment's binding fields or
- * whichever fragment current() finds in the quiz container.
+ * whichever fragment current() finds in the quiz container; text() reads a label there and rotate()
+ * rebuilds the screen the way the system does. The attempt tests share one not-attempted quiz and a
+ * helper that answers it.
  */
 package app.testseries.ui;
 
@@ -94,6 +96,37 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container);
     }
 
+    /** The text of the TextView with this id in whatever fragment current() finds. */
+    private String text(int id)
+    {
+        return ((TextView) current().requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the container shows a detail whose title is filled, which for an attempted quiz
+     * means its result has arrived.
+     */
+    private boolean resultShown()
+    {
+        return current() instanceof QuizDetailFragment
+                && ((TextView) current().requireView().findViewById(R.id.quiz_detail_title)).length() > 0;
+    }
+
+    /**
+     * Lets queued work such as a fragment change run when there is no state to wait on; the
+     * condition never holds, so waitFor simply returns after the given time.
+     */
+    private void pause(int millis) throws Exception
+    {
+        runner.waitFor(() -> false, millis);
+    }
+
+    /** Rebuilds the quiz screen as the system does on rotation and points screen at the new one. */
+    private void rotate()
+    {
+        screen = screenController.recreate().get();
+    }
+
     /**
      * Exact specs at 1080 wide give the view a fixed size; the height decides how many rows get
      * bound, e.g. 600 leaves later rows off screen so a scroll can reach the end.
@@ -102,6 +135,60 @@
     {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Quiz 601 with three questions whose answers are options 3, 1 and 4. The JSON uses single
+     * quotes and unquoted keys, which the lenient JsonParser accepts; attempted '0' marks it not
+     * attempted.
+     */
+    private static JsonObject notAttemptedQuiz()
+    {
+        return JsonParser.parseString("{id:'601',examName:'ssc',title:'Polity',questionCount:'3',attempted:'0',questions:["
+                + "{question:'Q1',option1:'a',option2:'b',option3:'c',option4:'d',answer:'3'},"
+                + "{question:'Q2',option1:'a',option2:'b',option3:'c',option4:'d',answer:'1'},"
+                + "{question:'Q3',option1:'a',option2:'b',option3:'c',option4:'d',answer:'4'}]}").getAsJsonObject();
+    }
+
+    /** Opens the list with notAttemptedQuiz() in row 0 and lays it out so its rows are bound. */
+    private RecyclerView openWithNotAttemptedQuiz() throws Exception
+    {
+        JsonObject quiz = notAttemptedQuiz();
+        // Setting index 0 puts this quiz in the list's first row and leaves the others unchanged.
+        RecyclerView list = open(data -> data.getAsJsonArray("quizzes").set(0, quiz)).binding.list;
+        layOut(list, 2000);
+        return list;
+    }
+
+    /**
+     * Taps row 0's attempt control, picks the given options in order with next after each, and
+     * returns the attempt screen once its result info view exists, that is once it is scored.
+     */
+    private VideoQuizAttemptActivity answer(RecyclerView list, int... options) throws Exception
+    {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quiz_attempt).performClick();
+        VideoQuizAttemptActivity attempt = Robolectric.buildActivity(VideoQuizAttemptActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        for (int option : options)
+        {
+            attempt.findViewById(option).performClick();
+            // Next after each answer moves to the following question; after the last it leads to
+            // the result view waited for below.
+            attempt.findViewById(R.id.quiz_attempt_next).performClick();
+        }
+        runner.waitFor(() -> attempt.findViewById(R.id.quiz_detail_info) != null, 5000);
+        return attempt;
+    }
+
+    /**
+     * Reads the stored attempts back over HTTP from the runner's local server, filtered to quiz
+     * 601, to show a score was saved and not only displayed.
+     */
+    private String storedAttempts() throws Exception
+    {
+        try (InputStream stored = new URL("http://127.0.0.1:" + runner.server.port() + "/quiz_attempts?quizId=601").openStream())
+        {
+            return new String(stored.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @After
@@ -127,9 +214,14 @@
         runner.waitFor(() -> list.getAdapter().getItemCount() == 26, 5000);
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(View.GONE, quizzes.binding.noDataLayout.getRoot().getVisibility());
+        // The second page was short, so it was the last: reaching the end again leaves the list
+        // as it is rather than repeating or adding rows.
+        list.scrollBy(0, 100000);
+        pause(300);
+        assertEquals(26, list.getAdapter().getItemCount());
 
         // Recreated by the system (a rotation), the list loads again and its end asks for more.
-        screen = screenController.recreate().get();
+        rotate();
         // The list is read again from the recreated activity's fragment, because the old binding
         // belongs to a destroyed view.
         RecyclerView again = ((QuizListFragment) current()).binding.list;
@@ -138,6 +230,9 @@
         again.scrollBy(0, 100000);
         runner.waitFor(() -> again.getAdapter().getItemCount() == 26, 5000);
         assertEquals(26, again.getAdapter().getItemCount());
+        again.scrollBy(0, 100000);
+        pause(300);
+        assertEquals(26, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +243,13 @@
         QuizListFragment quizzes = open(data -> data.add("quizzes", new JsonArray()));
         assertEquals(View.VISIBLE, quizzes.binding.noDataLayout.getRoot().getVisibility());
         assertEquals("No quiz available", quizzes.binding.noDataLayout.messageText.getText().toString());
+
+        // Rotated, the list loads the same empty data again and still says so, with no rows.
+        rotate();
+        QuizListFragment again = (QuizListFragment) current();
+        runner.waitFor(() -> again.binding.noDataLayout.getRoot().getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, again.quizAdapter.getItemCount());
+        assertEquals("No quiz available", again.binding.noDataLayout.messageText.getText().toString());
     }
 
     @Test
@@ -157,11 +259,11 @@
         RecyclerView list = quizzes.binding.list;
         layOut(list, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The condition never holds, so this is a 300 ms pause that lets the click's fragment
-        // change run before current() is checked.
-        runner.waitFor(() -> false, 300);
+        // Nothing to wait on here, so a 300 ms pause lets the click's fragment change run before
+        // current() is checked.
+        pause(300);
         assertTrue(current() instanceof QuizDetailFragment);
-        assertEquals("10 questions", ((TextView) current().requireView().findViewById(R.id.quiz_detail_info)).getText().toString());
+        assertEquals("10 questions", text(R.id.quiz_detail_info));
 
         // Stops and reopens so the second tap starts from a fresh list, since the first tap
         // replaced the list with a detail fragment.
@@ -171,10 +273,9 @@
         // Row 1 is the attempted quiz in the default data; the wait also needs a filled title,
         // because its result arrives after the fragment is shown.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runner.waitFor(() -> current() instanceof QuizDetailFragment
-                && ((TextView) current().requireView().findViewById(R.id.quiz_detail_title)).length() > 0, 5000);
-        assertEquals("Daily Quiz 2", ((TextView) current().requireView().findViewById(R.id.quiz_detail_title)).getText().toString());
-        assertEquals("Score: 7 out of 10", ((TextView) current().requireView().findViewById(R.id.quiz_detail_info)).getText().toString());
+        runner.waitFor(() -> resultShown(), 5000);
+        assertEquals("Daily Quiz 2", text(R.id.quiz_detail_title));
+        assertEquals("Score: 7 out of 10", text(R.id.quiz_detail_info));
 
         // The result's questions (ClickDispatcher kind 7): a tapped one shows its full solution.
         RecyclerView solutions = current().requireView().findViewById(R.id.quiz_solutions);
@@ -190,43 +291,70 @@
     }
 
     @Test
+    public void anOpenResultAndSolutionStayOpenAcrossARotation() throws Exception
+    {
+        RecyclerView list = open(data -> { }).binding.list;
+        layOut(list, 2000);
+        // Row 1 is the attempted quiz in the default data; its result arrives after the detail is
+        // shown.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        runner.waitFor(() -> resultShown(), 5000);
+
+        // Rotated, the container keeps the detail instead of going back to the list, and the
+        // rebuilt view shows the same result once it arrives again.
+        rotate();
+        runner.waitFor(() -> resultShown(), 5000);
+        assertTrue(current() instanceof QuizDetailFragment);
+        assertEquals("Daily Quiz 2", text(R.id.quiz_detail_title));
+        assertEquals("Score: 7 out of 10", text(R.id.quiz_detail_info));
+
+        RecyclerView solutions = current().requireView().findViewById(R.id.quiz_solutions);
+        layOut(solutions, 1000);
+        solutions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+
+        // A second rotation on the full solution keeps the same question and solution.
+        rotate();
+        assertTrue(current() instanceof FullSolutionFragment);
+        assertEquals("What does CRR stand for?\n\nCash Reserve Ratio: the share of deposits a bank keeps with the RBI.",
+                ((TextView) current().requireView()).getText().toString());
+    }
+
+    @Test
     public void aQuizNotAttemptedIsAnsweredFromItsRowsAttemptControlAndTheAttemptStored() throws Exception
     {
-        // The JSON uses single quotes and unquoted keys, which the lenient JsonParser accepts;
-        // attempted '0' marks it not attempted, and the answers are options 3, 1 and 4.
-        JsonObject quiz = JsonParser.parseString("{id:'601',examName:'ssc',title:'Polity',questionCount:'3',attempted:'0',questions:["
-                + "{question:'Q1',option1:'a',option2:'b',option3:'c',option4:'d',answer:'3'},"
-                + "{question:'Q2',option1:'a',option2:'b',option3:'c',option4:'d',answer:'1'},"
-                + "{question:'Q3',option1:'a',option2:'b',option3:'c',option4:'d',answer:'4'}]}").getAsJsonObject();
-        // Setting index 0 puts this quiz in the list's first row and leaves the others unchanged.
-        RecyclerView list = open(data -> data.getAsJsonArray("quizzes").set(0, quiz)).binding.list;
-        layOut(list, 2000);
-        // Row 1 is an attempted quiz, so its attempt control is hidden; only unattempted rows
-        // offer it.
+        RecyclerView list = openWithNotAttemptedQuiz();
+        // Only unattempted rows offer the attempt control: row 0 shows it, and row 1, an attempted
+        // quiz, hides it.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quiz_attempt).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quiz_attempt).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quiz_attempt).performClick();
-        VideoQuizAttemptActivity attempt = Robolectric.buildActivity(VideoQuizAttemptActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Right, wrong, right.
-        for (int option : new int[]{R.id.option_button_3, R.id.option_button_2, R.id.option_button_4})
-        {
-            // Options 3, 2 and 4 against answers 3, 1 and 4 give right, wrong, right, so the
-            // expected score is 2 out of 3.
-            attempt.findViewById(option).performClick();
-            // Next after each answer moves to the following question; after the third it leads to
-            // the result view waited for below.
-            attempt.findViewById(R.id.quiz_attempt_next).performClick();
-        }
-        // The result info view exists only once the attempt is scored, so this waits for it to
-        // appear.
-        runner.waitFor(() -> attempt.findViewById(R.id.quiz_detail_info) != null, 5000);
+        // Options 3, 2 and 4 against answers 3, 1 and 4 give right, wrong, right, so the expected
+        // score is 2 out of 3.
+        VideoQuizAttemptActivity attempt = answer(list, R.id.option_button_3, R.id.option_button_2, R.id.option_button_4);
         assertEquals("Score: 2 out of 3", ((TextView) attempt.findViewById(R.id.quiz_detail_info)).getText().toString());
-        // Reads the stored attempt back over HTTP from the runner's local server, filtered to quiz
-        // 601, to show the score was saved and not only displayed.
-        try (InputStream stored = new URL("http://127.0.0.1:" + runner.server.port() + "/quiz_attempts?quizId=601").openStream())
-        {
-            // The saved score is a string in the JSON, so the test matches "score":"2" with quotes
-            // around the value.
-            assertTrue(new String(stored.readAllBytes(), StandardCharsets.UTF_8).contains("\"score\":\"2\""));
-        }
+        // The saved score is a string in the JSON, so the test matches "score":"2" with quotes
+        // around the value.
+        assertTrue(storedAttempts().contains("\"score\":\"2\""));
+    }
+
+    @Test
+    public void aQuizAnsweredWithNoRightOptionScoresZeroAndStoresIt() throws Exception
+    {
+        RecyclerView list = openWithNotAttemptedQuiz();
+        // Options 1, 2 and 1 against answers 3, 1 and 4 are all wrong.
+        VideoQuizAttemptActivity attempt = answer(list, R.id.option_button_1, R.id.option_button_2, R.id.option_button_1);
+        assertEquals("Score: 0 out of 3", ((TextView) attempt.findViewById(R.id.quiz_detail_info)).getText().toString());
+        // A zero score is still an attempt, so it is stored like any other.
+        assertTrue(storedAttempts().contains("\"score\":\"0\""));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightScoresFullAndStoresIt() throws Exception
+    {
+        RecyclerView list = openWithNotAttemptedQuiz();
+        // Options 3, 1 and 4 match every answer.
+        VideoQuizAttemptActivity attempt = answer(list, R.id.option_button_3, R.id.option_button_1, R.id.option_button_4);
+        assertEquals("Score: 3 out of 3", ((TextView) attempt.findViewById(R.id.quiz_detail_info)).getText().toString());
+        assertTrue(storedAttempts().contains("\"score\":\"3\""));
     }
 }
